Looking up or deleting officers by a text value goes wrong when the value is null. A null officer id or last name is turned into the four-letter text "null" before it reaches SQLite. Asking for officers with no officer id therefore finds nothing, even though inserts store missing values as real NULLs. Deleting by a null last name would instead remove anyone whose last name is literally "null". A null argument should match rows where that column is NULL, consistently across the lookup and delete methods. Non-null arguments must behave exactly as they do now.

Several methods here match a column against a caller-supplied string. `deleteRecord_value` filters on `KEY_NAME_LAST`, `getRecordByParameter` on `KEY_OFFICER_ID`, and `getRecordByRowID` on `KEY_ROWID`. All three bind the value as `new String[]{String.valueOf(x)}` with a `= ?` clause. For a non-null String, `String.valueOf` returns the same string, so nothing is gained. For a null reference it returns the literal text "null", and that is what gets bound.

The rest of the class treats null as SQL NULL. `insertRecord` and `UpdateRecord` put arguments into `ContentValues` unchanged, so a null last name or officer id is stored as NULL, which the create statement allows. Lookups and deletes should therefore treat null the same way.

Two examples. Suppose a row was inserted with officer id null. Today `getRecordByParameter(null)` runs `officerID = ?` with "null" bound, and because the stored value is NULL rather than the text, the cursor is empty. Suppose another officer's last name was stored as the text "null" and a caller passes a null last name by mistake. Today `deleteRecord_value(null)` deletes that officer and returns true. With the fix, the first query becomes `officerID IS NULL` with no bound arguments and returns the row. The second becomes `nameLast IS NULL` and leaves the officer named "null" alone.

Binding a Java null into `= ?` does not work. SQLite's `= NULL` is never true, and the Android binding layer rejects null entries in the argument array anyway. The null case needs its own clause, `column IS NULL`, with a null argument array, which both `delete` and `rawQuery` accept. Because three methods need the same decision, I add two small private helpers. One returns the clause, either `col = ?` or `col IS NULL`. The other returns the matching argument array, or null. Each call site then reads as one line, and the clause and its arguments cannot drift apart.

I considered making null match nothing, for example by returning an empty cursor or false early. That would still disagree with how inserts store missing values, and it would leave no way to find or remove incomplete rows through these methods. Matching NULL is the behaviour that fits the stored data.

`getRecordByRowID` is included for consistency, even though its result does not change. `_id` is an INTEGER PRIMARY KEY and can never be NULL, so `_id IS NULL` yields an empty cursor. The bound text "null" yields empty today as well. `moveToFirst` still runs on that empty cursor, and it is still returned rather than null. Non-null ids keep the same bound parameter and the same result. `getRecordByRow` takes a long and `getDistinctRecordByColumn` takes a column name rather than a value, so neither needs this change. `exists` already returns false for a null uid, because `equalsIgnoreCase(null)` is false, and that stays.

Callers that pass literal strings, such as `getRecordByParameter("gps_loc_c")`, see identical SQL semantics and results. One caller passes a shared officer id constant that may probably be null before login. It will now receive rows lacking an officer id instead of an empty cursor, and that caller's handling of a non-empty cursor still has to be checked. The javadoc on `deleteRecord_value` and `getRecordByParameter`, and the comment in `getRecordByRowID` about binding, need to state the null behaviour.

A test should insert one row with a null officer id and one with the text "null" as last name. It should then check four things. `getRecordByParameter(null)` returns exactly the first row. `deleteRecord_value(null)` removes only rows with NULL last names. The "null" text row survives and is still deleted by `deleteRecord_value("null")`. `getRecordByRowID(null)` returns an empty, non-null cursor.

@@ -127,12 +127,13 @@
     /**
      * Deletes every row whose last name equals the argument exactly, bound as a parameter. Two
      * officers with the same last name are both removed, and the result is true if at least one
-     * went.
+     * went. A null argument removes the rows whose last name is NULL, not rows holding the text
+     * "null".
      */
     public boolean deleteRecord_value(String lastName)
     {
-        return db.delete(DATABASE_TABLE, KEY_NAME_LAST +
-                "= ?", new String[]{String.valueOf(lastName)}) > 0;
+        return db.delete(DATABASE_TABLE, matchClause(KEY_NAME_LAST, lastName),
+                matchArgs(lastName)) > 0;
     }
 
     //---closes the database---
@@ -176,14 +177,14 @@
 
     /**
      * Matches the officer id column, not the row id, with the argument bound as a parameter; the
-     * cursor starts before its first row.
+     * cursor starts before its first row. A null argument matches rows whose officer id is NULL.
      */
     public Cursor getRecordByParameter(String mID) {
         try {
             String sQueryString = "SELECT * FROM " +
                     DATABASE_TABLE + " WHERE " +
-                    KEY_OFFICER_ID + " = ?";
-            return db.rawQuery(sQueryString, new String[]{String.valueOf(mID)});
+                    matchClause(KEY_OFFICER_ID, mID);
+            return db.rawQuery(sQueryString, matchArgs(mID));
         } catch (Exception e) {
             return null;
         }
@@ -207,11 +208,11 @@
     {
         try {
             // A distinct query on the primary key gives at most one row; the id string is bound as
-            // a parameter.
+            // a parameter, and a null id matches nothing because _id is never NULL.
             Cursor mCursor =
                     db.query(true, DATABASE_TABLE, new String[]{
                                     KEY_ROWID, KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE, KEY_OFFICER_ID, KEY_USERNAME, KEY_PASSWORD,},
-                            KEY_ROWID + "=?", new String[]{String.valueOf(mCalledRowId)},
+                            matchClause(KEY_ROWID, mCalledRowId), matchArgs(mCalledRowId),
                             null, null, null, null);
             if (mCursor != null) {
                 // With no matching row, moveToFirst fails but the empty cursor is still returned,
@@ -250,6 +251,21 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the condition for matching a column against a value: a bound parameter for a
+     * non-null value, IS NULL for null, since SQL's = never matches NULL.
+     */
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * The arguments that go with matchClause: the value alone, or none for a null value.
+     */
+    private static String[] matchArgs(String value) {
+        return value == null ? null : new String[]{value};
     }
 
     //---deletes all records---
